The column chooser in the inbox preferences offers every known column, even those already shown, so adding one of them does nothing. Remove, up and down are enabled whenever any column is shown, selected or not, and add is always enabled, so many clicks have no effect. A stored column outside the built-in choices is lost for good once removed.

Offer only columns not currently shown, and let removed ones be chosen again, including unfamiliar stored ones. Enable each button only when it would change something. Leave columns selected after they move between lists. What gets saved stays the same.

The chooser has two lists, and only one of them follows what the user does. `totalList` is built directly on the fixed `availableList` array, while `shownList` sits on `shownModel`. Adding a column changes the right-hand list and leaves the left-hand one as it was, so the left list keeps offering names that have already been used.

The buttons have a similar problem. Four listeners each carry their own copy of a block that looks only at whether `shownModel` is empty, and then sets remove, up and down together. `readPreferences` has a fifth copy. None of them asks whether anything is selected, and none of them touches the add button. The state therefore says "there is something in the list", when what the user needs to know is "this click will do something".

Take a shown list of three entries with nothing selected. Today remove, up and down are all enabled as soon as the stored columns are loaded, although all three act on the selection and there is none. With the first entry selected, up is still enabled even though that entry has nowhere to go. I want the first case to give three disabled buttons, and the second to give remove and down enabled and up disabled.

There is also a real loss hidden in the fixed array. `readPreferences` puts every stored name into `shownModel` without asking whether `availableList` has it. Suppose the stored value is `job_name` followed by `site_code`, and the second is not one of the built-in names. If the user removes `site_code`, the left list has no entry for it, so this panel gives no way of bringing it back. If I only filtered the fixed array, that hole would remain.

So I treat the left list as derived data. `knownColumns` starts with the names from `availableList` in their order, and gains any unfamiliar stored name at its end. `refreshAvailableList` rebuilds `availableModel` as the known columns that `shownModel` does not contain. In the example, after loading, neither `job_name` nor `site_code` is on offer; after removing `site_code`, it appears last on the left and can be added again.

The alternative is to move single entries between the two models as they are added and removed. That needs code to work out where a returning column belongs so that the left list keeps its order, and it goes wrong if a stored preference names a column twice. Rebuilding from `knownColumns` gives the order for free. With a duplicate, removing one copy leaves the other in `shownModel`, and the column correctly stays off the left list. The list of names is short, so the cost of a rebuild does not concern me.

For the buttons I want one method that works out all four states, not five copies of a partial rule. `updateColumnButtons` enables add when `totalList` has a selection and remove when `shownList` has one. A selection listener on both lists calls it, so mouse and keyboard selection are covered alike, and `refreshAvailableList` and `processMove` call it too.

Up and down need a little more thought, because a selection of several entries can be partly blocked. `processMove` starts its limit at 0 going up and at the last index going down, and steps it inward when an entry is stuck. Nothing moves only when the selected entries fill the edge completely. Since `getSelectedIndices` is ascending, that means the last selected index equals the count minus one for up, and the first equals the list size minus the count for down.

With five entries and indices 0 and 1 selected, the last index is 1 and the count is 2, so up is disabled. With 0 and 3 selected, the last index is 3, so up stays enabled, because the entry at 3 can still move to 2. For down, indices 3 and 4 give a first index of 3, which equals five minus two, so down is disabled. A simpler rule of "index 0 is selected" would wrongly block the mixed case.

Tying the buttons to the selection creates a trap in `processMove`. Reordering takes entries out of the model and puts them back, and `setSelectedIndices` clears before it selects, so the selection is briefly empty. If the listener reacted to that, it would disable the very button being pressed, and Swing moves the focus away from a focused button when it is disabled, which would spoil repeated presses from the keyboard. I mark the selection as adjusting for the length of the move, let the listener ignore adjusting events, and settle the buttons once at the end. The same test also skips the intermediate events while the mouse is held down.

Adding needs a follow-up as well. If a freshly added column were not selected, the user would have to click it before up and down came alive, which is a step backwards from today. So the added columns become the selection in the shown list, ready to be placed. Removed columns likewise become the selection on the left, so add is ready if the removal was a mistake, though the column then returns at the end of the shown list. `selectValues` skips a value its list does not contain, which is the case for a duplicate that is still shown.

The initial state matters when the preference service fails. The catch in `readPreferences` probably covers reads that happen before the columns are reached, so I cannot leave the filling of the left list to that method alone. `setPropertyPanel` calls `refreshAvailableList` once itself, after both models and all the buttons exist. With an empty `shownModel` that gives the full set of built-in names, as today, and add waits for a selection.

The saved value should not be affected. `shownModel` still receives the stored columns in their stored order, duplicates included, and additions still go to the end. The constructor and the radio button fields also keep their names and meaning, which matters because existing tests build the panel from a session and look those buttons up by name. One thing to check by eye is the width of the left list, since it can now run short or empty.

A test can pin this down without showing a window. It should load a preference with one built-in and one unfamiliar name, and check that neither is offered on the left and that remove, up and down are disabled. It should then select and remove the unfamiliar one, find it last on the left and selected, and add it back. For the arrows, it should cover a single entry at each end, a block filling an edge, and the mixed 0 and 3 selection, and check after a move that the button is disabled exactly when the edge is reached.

@@ -39,6 +39,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  *  Panel to handle process inbox preferences.
@@ -92,16 +94,23 @@
     private JRadioButton  suspendedTasksButton3;
 
     /**
-     * totalList is backed by the fixed availableList array. shownList is backed by shownModel,
-     * whose order becomes the saved column order.
+     * totalList is backed by availableModel, which holds only the columns that are not shown.
+     * shownList is backed by shownModel, whose order becomes the saved column order.
      */
     private JList           totalList;
     private JList           shownList;
+    private DefaultListModel    availableModel;
     private DefaultListModel    shownModel;
 
     /**
-     * The remove, up and down buttons are meant to be enabled only while shownModel is non-empty.
-     * The listeners below and readPreferences keep that in step.
+     * Every column that can be offered: the names from availableList in their order, followed by
+     * stored columns that availableList does not name.
+     */
+    private Vector          knownColumns = new Vector();
+
+    /**
+     * Each button is enabled only while pressing it would change something. updateColumnButtons
+     * works that out from the selections in the two lists.
      */
     private JButton          addButton;
     private JButton          removeButton;
@@ -109,7 +118,8 @@
     private JButton          downButton;
 
     /**
-     * This is the String array containing the list of choices for user displayed in totalList.
+     * This is the String array containing the built-in choices for user. totalList displays those
+     * that are not shown already, in this order.
      */
     private String[] availableList = {
         "job_name",
@@ -249,7 +259,12 @@
         JPanel leftPanel = new JPanel(new HorizontalLayout());
         leftPanel.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(), r.getString( "inboxColumnsAvailable.LABEL" )));
 
-        totalList = new JList( availableList );
+        for ( int i=0; i<availableList.length; i++ )
+            knownColumns.addElement( availableList[i] );
+
+        // Starts empty. refreshAvailableList fills it below, once shownModel and the buttons exist.
+        availableModel = new DefaultListModel();
+        totalList = new JList( availableModel );
         leftPanel.add("unbound.bind.left.top", new JScrollPane( totalList ) );
 
         // create the right side of panel
@@ -267,8 +282,7 @@
         addButton.setFocusPainted( false );
         addButton.setMargin( new Insets( 0, 0, 0, 0 ) );
         removeButton = new JButton( r.getImageIcon( "removeButton.ICON" ) );
-        // Remove, up and down start disabled, because nothing is shown until readPreferences loads
-        // columns.
+        // Remove, up and down start disabled, because nothing is selected in the shown list yet.
         removeButton.setEnabled( false );
         removeButton.setFocusPainted( false );
         removeButton.setMargin( new Insets( 0, 0, 0, 0 ) );
@@ -300,58 +314,51 @@
         add("top.bind.left.top", taskTaskPanel);
         add("top.bind.left.top", hideSuspendedTasksPanel);
 
-        // A double-click in the available list does the same as the add button, including enabling
-        // the edit buttons once something is shown.
+        // A double-click in the available list does the same as the add button.
         MouseAdapter mouseListener1 = new MouseAdapter()
         {
             public void mouseClicked( MouseEvent e )
             {
                 if ( e.getClickCount() == 2 )
-                {
                     addToShownList( totalList, shownList, shownModel );
-                    if ( shownModel.isEmpty() != true )
-                    {
-                        removeButton.setEnabled( true );
-                        upButton.setEnabled( true );
-                        downButton.setEnabled( true );
-                    }
-
-                }
             }
         };
         totalList.addMouseListener( mouseListener1 );
 
-        // A double-click in the shown list does the same as the remove button. The edit buttons
-        // are disabled once the list is emptied.
+        // A double-click in the shown list does the same as the remove button.
         MouseAdapter mouseListener2 = new MouseAdapter()
         {
             public void mouseClicked( MouseEvent e )
             {
                 if ( e.getClickCount() == 2 )
-                {
                     removeFromShownList( shownList, shownModel );
-                    if ( shownModel.isEmpty() == true )
-                    {
-                        removeButton.setEnabled( false );
-                        upButton.setEnabled( false );
-                        downButton.setEnabled( false );
-                    }
-                }
             }
         };
         shownList.addMouseListener( mouseListener2 );
 
+        // Both lists share one listener, because all four buttons depend only on the selections
+        // and on the size of shownModel.
+        ListSelectionListener selectionListener = new ListSelectionListener()
+        {
+            public void valueChanged( ListSelectionEvent e )
+            {
+                // Skips the intermediate events of a mouse drag and of processMove.
+                if ( e.getValueIsAdjusting() == false )
+                    updateColumnButtons();
+            }
+        };
+        totalList.addListSelectionListener( selectionListener );
+        shownList.addListSelectionListener( selectionListener );
+
+        // Offers all built-in columns until readPreferences loads the shown ones, so the list is
+        // usable even if that read fails.
+        refreshAvailableList();
+
         addButton.addActionListener( new ActionListener()
         {
             public void actionPerformed( ActionEvent e )
             {
                 addToShownList( totalList, shownList, shownModel );
-                if ( shownModel.isEmpty() != true )
-                {
-                    removeButton.setEnabled( true );
-                    upButton.setEnabled( true );
-                    downButton.setEnabled( true );
-                }
             }
         });
 
@@ -360,17 +367,11 @@
             public void actionPerformed( ActionEvent e )
             {
                 removeFromShownList( shownList, shownModel );
-                if ( shownModel.isEmpty() == true )
-                {
-                    removeButton.setEnabled( false );
-                    upButton.setEnabled( false );
-                    downButton.setEnabled( false );
-                }
             }
         });
 
-        // Up and down only reorder shownModel, so the enabled state of the buttons does not change
-        // here.
+        // Up and down only reorder shownModel. processMove updates the buttons afterwards, because
+        // the selection may have reached an edge.
         upButton.addActionListener( new ActionListener()
         {
             public void actionPerformed( ActionEvent e )
@@ -408,6 +409,11 @@
         }
         // Re-lays out the shown list after entries are appended to its model.
         resultList.validate();
+
+        // The added columns leave the available list and become the selection in the shown list,
+        // so they can be moved into place at once.
+        refreshAvailableList();
+        selectValues( resultList, model, selectedObjs );
     }
 
     /**
@@ -428,6 +434,59 @@
         list.invalidate();
         list.doLayout();
         list.repaint();
+
+        // The removed columns are offered again and stay selected there, ready to be added back.
+        refreshAvailableList();
+        selectValues( totalList, availableModel, selectedObjs );
+    }
+
+    /**
+     * Rebuilds availableModel as the known columns that shownModel does not hold, in the order of
+     * knownColumns. The selection in totalList is lost, so callers that want one set it afterwards.
+     */
+    private void refreshAvailableList()
+    {
+        availableModel.clear();
+        for ( int i=0; i<knownColumns.size(); i++ )
+        {
+            Object column = knownColumns.elementAt( i );
+            if ( shownModel.contains( column ) == false )
+                availableModel.addElement( column );
+        }
+        updateColumnButtons();
+    }
+
+    /**
+     * Makes the given values the selection of the list. A value that the model does not hold is
+     * skipped; this happens when one of two equal stored columns is removed and the other is still
+     * shown.
+     */
+    private void selectValues( JList list, DefaultListModel model, Object[] values )
+    {
+        list.clearSelection();
+        for ( int i=0; i<values.length; i++ )
+        {
+            int index = model.indexOf( values[i] );
+            if ( index != -1 )
+                list.addSelectionInterval( index, index );
+        }
+    }
+
+    /**
+     * Enables each column button only if pressing it would change something. Up is pointless when
+     * the selected entries fill the top of the list without a gap, and down when they fill the
+     * bottom. The indices are ascending, so comparing one end of the selection is enough. Example
+     * in five entries: {0,1} cannot move up, but {0,3} can, because 3 still moves to 2.
+     */
+    private void updateColumnButtons()
+    {
+        addButton.setEnabled( totalList.isSelectionEmpty() == false );
+
+        int[] selectedIndices = shownList.getSelectedIndices();
+        int count = selectedIndices.length;
+        removeButton.setEnabled( count > 0 );
+        upButton.setEnabled( count > 0 && selectedIndices[count-1] != count-1 );
+        downButton.setEnabled( count > 0 && selectedIndices[0] != shownModel.size()-count );
     }
 
     /**
@@ -445,6 +504,10 @@
         if ( selectedIndices == null || selectedIndices.length == 0 )
             return;
 
+        // The selection is briefly empty while entries are taken out and put back. Marking it as
+        // adjusting keeps the pressed button from being disabled, and losing focus, meanwhile.
+        shownList.setValueIsAdjusting( true );
+
         int n = shownModel.size();
         // Down example with selection {2,4} in five entries: limit starts at 4. Index 4 stays and
         // limit becomes 3, then 2 moves to 3, giving {3,4}.
@@ -470,6 +533,8 @@
                 limit = index0 - direction;
         }
         shownList.setSelectedIndices( selectedIndices );
+        shownList.setValueIsAdjusting( false );
+        updateColumnButtons();
     }
 
 
@@ -565,13 +630,14 @@
                     // Stored columns are added in their stored order without the duplicate check
                     // that addToShownList applies.
                     for ( int i=0; i<columnsShown.length; i++ )
+                    {
                         shownModel.addElement( columnsShown[i] );
-                    if ( shownModel.isEmpty() != true )
-                    {
-                        removeButton.setEnabled( true );
-                        upButton.setEnabled( true );
-                        downButton.setEnabled( true );
+                        // A stored column that availableList does not name is remembered, so it
+                        // can be offered again after it has been removed.
+                        if ( knownColumns.contains( columnsShown[i] ) == false )
+                            knownColumns.addElement( columnsShown[i] );
                     }
+                    refreshAvailableList();
                 }
             }
 
